When storing a graph fails partway, for example on an article of an unknown type or a row the database rejects, the rows written so far stay behind, and the fragment is offered in the list of stored graphs as if it were whole. A graph should appear in that list only once all its articles and links are stored. A failed write should leave nothing behind where the database still allows it, and the caller should still get the original error. Articles and links must also belong to the graph being written, even when another program stores the same title at that moment.

The write goes graph row first, then articles, then links, and each insert takes effect on its own. Nothing in the method reacts when a later step throws. The comment beside the unknown-type exception even admits it: the graph row and any earlier articles have been inserted by then, so they stay in the tables. The same is true of any SQLException raised by an article or link insert.

That would be mere clutter if the fragment were invisible, but it is not. The present insert names only the title, so the `enabled` column takes its default. Since the list shows enabled graphs and freshly stored graphs are meant to show up there, that default is evidently on. A half-stored graph is therefore listed from its very first row, with whatever nodes and edges happened to make it in.

Take a graph titled Basel with three articles, where the third is of a class the method does not know, and say its row gets id 7. Today the graph row and two article rows are stored, an IllegalStateException is thrown, and no links are written. The list then offers Basel with two nodes and no edges, and the user has no way to tell it is broken. With the new code the row is inserted disabled, the same exception is raised at the same point, and on the way out the rows for id 7 are deleted. The caller sees the same IllegalStateException and the list never shows Basel.

The obvious remedy would be a transaction with a rollback. I am not relying on that, because the tables are probably created with an engine that does not support transactions, and then a rollback would silently do nothing. Switching the engine would alter the stored format of existing databases, which is far more than this problem calls for.

Checking all article types before the first insert is another option the code suggests. It would handle the unknown type neatly, but not a row the database refuses halfway through, nor a dropped connection. I want one mechanism that covers every way of failing, so the type check stays where it is and only its comment changes.

Deleting after a failure is not enough by itself either. If the connection is what broke, the deletes fail too, and if the process dies nobody runs them. That is why I insert the graph row with `enabled` set to 0 and switch it on as the final step. Whatever goes wrong before that, the fragment is hidden at worst, and the deletes merely tidy up. The flag already exists and already means hidden from the list, so no new column is needed.

The id deserves attention as well. At present it is found with `SELECT MAX(id)` for the title, which assumes that the highest id with that title is the row just inserted. Suppose two programs store Basel together: the first gets 7, the second gets 8, and only then does the first run its select. It reads 8 and attaches its articles and links to the other graph, leaving 7 empty. Asking the prepared insert for its generated key returns 7 regardless of what others do.

This stops being a side issue once rows are deleted by id. With the select kept as it is, a failed write that had picked up 8 would wipe out somebody else's graph, which is worse than today's behaviour. So the generated key belongs to the same fix. The prepared statement has to be created with `Statement.RETURN_GENERATED_KEYS` for this, and `Statement` is a standard JDBC type, so the new helpers can use it as well. The extra statement used for the select also goes away, which nobody closed.

To keep `writeGraph` readable I split the article and link loops into private methods that take the graph and its id. The public method then reads as the sequence it is: articles, links, enable. A `complete` flag is set only after the enable step, and a finally block removes the graph when the flag is still false. I prefer that to a catch clause because the failure may be either a checked SQLException or the unchecked IllegalStateException, and finally lets both through untouched.

The cleanup must not hide the real cause. An exception thrown from inside finally would replace the one already on its way to the caller, so `removeGraph` catches its own SQLException and prints the stack trace. It deletes links, then articles, then the graph row. If one of the earlier deletes fails, the disabled graph row is still there to show which id the leftover rows belong to.

There are a few edge cases. If the graph insert itself fails, there is no row and nothing to clean. If reading the generated key fails, the exception arises before the guarded block, so the single graph row remains, but it is disabled and never listed. If the enable step fails, the write counts as failed and everything is removed, which agrees with the exception the caller receives. A graph with no articles or links is still stored and enabled as before. For callers the signature is the same: the fetch worker writes through the shared instance, and the existing GUI test writes a graph and afterwards looks for its title in the list, which works because the graph is enabled before the method returns. The visible difference is that a graph being written is not listed until it is finished.

A test should pin down the failure path: write a graph containing an article of an unknown subclass, expect the IllegalStateException, and check that its title is missing from the list and that no rows remain under its id. A second one should write two graphs with the same title and check that each is listed with its own node and edge counts. An interleaved write from a second connection is harder to stage, but it would be the direct check on the generated key.

@@ -3,7 +3,8 @@
  * shared instance. The constructor creates the database, connects to it, creates the `graph`,
  * `articles` and `links` tables and prepares the three insert statements; it prints SQL errors
  * instead of throwing them. `writeGraph` inserts a graph row and then article and link rows keyed
- * by that row's id. `getWikiGraphProxies` lists summaries of enabled graphs, `getWikiGraph`
+ * by that row's id; the graph stays disabled until all of them are stored, and a failed write is
+ * taken out again. `getWikiGraphProxies` lists summaries of enabled graphs, `getWikiGraph`
  * rebuilds one graph by id, and `disableNetwork` hides a graph from the list.
  */
 package com.ga.condor.wiki.wikisearch.db;
@@ -120,7 +121,9 @@
 	private void initPreparedStatements() throws SQLException {
 		// These statements are reused by every `writeGraph` call, so calls on the shared instance
 		// must not overlap.
-		psInsertGraph = conn.prepareStatement("INSERT INTO `graph` (`title`) VALUES (?);");
+		// A graph starts disabled; `writeGraph` enables it once it is complete.
+		psInsertGraph = conn.prepareStatement("INSERT INTO `graph` (`title`,`enabled`) VALUES (?,'0');",
+				Statement.RETURN_GENERATED_KEYS);
 		psInsertArticle = conn.prepareStatement("INSERT INTO `articles` (`graphid`,`url`,`name`,`isroot`,`type`) VALUES (?,?,?,?,?);");
 		psInsertLink = conn.prepareStatement("INSERT INTO `links` (`graphid` ,`fromurl` ,`tourl`, `link_time`)" + "VALUES (?, ?, ?, ?);");
 	}
@@ -168,7 +171,8 @@
 	}
 
 	/**
-	 * The graph row is inserted first, because its id is stored on every article and link row.
+	 * The graph row is inserted first, because its id is stored on every article and link row. It
+	 * is enabled last, and if any step before that fails, the rows written so far are deleted.
 	 */
 	public void writeGraph(WikiGraph g) throws SQLException {
 		// Write the data of the graph to the Database
@@ -177,14 +181,27 @@
 		String title = g.getTitle();
 		this.psInsertGraph.setString(1, title);
 		this.psInsertGraph.execute();
-		PreparedStatement psGraphid = conn.prepareStatement("SELECT MAX(id) FROM `graph` WHERE title = ?;");
-		psGraphid.setString(1, title);
-		ResultSet rsGraphid = psGraphid.executeQuery();
-		rsGraphid.first();
-		// The highest id with this title belongs to the graph just inserted
+		// The key comes from the insert itself, so a graph with the same title that another
+		// program stores meanwhile is not mistaken for this one.
+		ResultSet rsGraphid = this.psInsertGraph.getGeneratedKeys();
+		rsGraphid.next();
 		int graphid = rsGraphid.getInt(1);
 		rsGraphid.close();
-		// Insert articles
+
+		boolean complete = false;
+		try {
+			insertArticles(g, graphid);
+			insertLinks(g, graphid);
+			enableGraph(graphid);
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeGraph(graphid);
+			}
+		}
+	}
+
+	private void insertArticles(WikiGraph g, int graphid) throws SQLException {
 		for (Article article : g.getNodes()) {
 			String url = article.getUrl();
 			String name = article.getName();
@@ -198,8 +215,8 @@
 			} else if (article instanceof BookArticle) {
 				type = "bookarticle";
 			} else {
-				// Thrown after the graph row and any earlier articles have been inserted, so they
-				// stay in the tables.
+				// Thrown after the graph row and any earlier articles have been inserted;
+				// `writeGraph` deletes them again.
 				throw new IllegalStateException("Unknown type: " + article.getClass().getName());
 			}
 
@@ -211,8 +228,9 @@
 
 			this.psInsertArticle.execute();
 		}
-
-		// Insert links
+	}
+
+	private void insertLinks(WikiGraph g, int graphid) throws SQLException {
 		for (Map.Entry<String, Map<String, WikiEdge>> from : g.getEdges().entrySet()) {
 			for (String to : from.getValue().keySet()) {
 				// One identical row is written per unit of weight, so an edge of weight 3 gives
@@ -228,6 +246,40 @@
 		}
 	}
 
+	private void enableGraph(int graphid) throws SQLException {
+		Statement st = conn.createStatement();
+		try {
+			st.executeUpdate("UPDATE `graph` SET `enabled` = '1' WHERE `id` =" + graphid + ";");
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Deletes what a failed write has stored. An error in here is only printed, so that the caller
+	 * still gets the one that stopped the write.
+	 */
+	private void removeGraph(int graphid) {
+		Statement st = null;
+		try {
+			st = conn.createStatement();
+			st.executeUpdate("DELETE FROM `links` WHERE `graphid` =" + graphid + ";");
+			st.executeUpdate("DELETE FROM `articles` WHERE `graphid` =" + graphid + ";");
+			// The graph row goes last, so it still shows the id if a delete above fails.
+			st.executeUpdate("DELETE FROM `graph` WHERE `id` =" + graphid + ";");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public Set<WikiGraphInformation> getWikiGraphProxies() throws SQLException {
 		Set<WikiGraphInformation> ret = new HashSet<WikiGraphInformation>();
 
